A marketplace row does not survive being parcelled. A start-selling card or a custom ad comes back with its row kind intact but its content reset to an empty default, so the list would draw a blank card. The show-all-cities flag is also lost, and a row whose cities or location text is null fails while being read back. A restored row should carry the content parsed from the server, the flag and any null texts, whichever kind of row it is. Parsing of server JSON and the existing row kinds must stay as they are.

A MarketPlaceFeed is one class for several kinds of row, and each kind keeps its content in a different property. A post uses marketPlaceData, a start-selling card uses newsfeedCommonType and a custom ad uses marketBrandAdModel. The JSON constructor fills the right one from the data object and sets viewType to match. The parcel side only knows about the first of these, because marketPlaceData is the only payload written and read there.

The result is a row that contradicts itself after a round trip. The view type is parcelled, so a start-selling card still reports TYPE_START_SELLING, but newsfeedCommonType is whatever its initializer gives, which is a bare NewsfeedCommonType(). The adapter chooses its layout and binding from that code, so it probably draws the card with nothing in it. A custom ad has the same fault through marketBrandAdModel.

Take a row with type customize and data {"title":"Sell here"}. Under the present lines the JSON constructor sets viewType to 3 and builds newsfeedCommonType from that object. After writeToParcel and the parcel constructor, viewType is still 3 but newsfeedCommonType is the empty default. Under the new lines the text {"title":"Sell here"} travels with the row, and the parcel constructor builds the card from it through the same NewsfeedCommonType constructor that the server path uses.

Two smaller losses sit in the same code. isShowAllCities has no place in the parcel, although its neighbour isViewSavedCollection does, so a true value comes back as false. Also, cities and locationText are declared nullable and are written with writeString, which accepts null, yet both are read with !!. A row with cities set to null is therefore written without complaint and then throws a NullPointerException when it is read. Assigning the result of readString directly gives null back, and the property types already allow that.

The obvious way to carry the two payloads would be writeParcelable, as is done for marketPlaceData. That relies on NewsfeedCommonType and MarketBrandAdModel being Parcelable, which still has to be checked, and the change should stay within this class. What the present lines do prove is how each payload is built: the card from a JSONObject, and the ad from JSON text by Gson. JSON is therefore a form from which both can be rebuilt without asking anything new of those classes.

The two still need slightly different handling. Gson already maps the ad in one direction, so I can write the current model with toJson, which also keeps field values changed after parsing. Nothing here shows that NewsfeedCommonType can be turned back into the JSON its constructor expects, so guessing with Gson could produce wrong keys. For the card I keep the original text in a private startSellingSource, taken before the JSONObject is handed to the constructor.

Keeping the source text creates a risk of staleness, because newsfeedCommonType is a public var. If a caller assigns another card, the kept text would describe the old one, and the parcel would bring back the wrong content. A setter that clears startSellingSource avoids that. Such a row then comes back with the default card, exactly as it does today. bindStartSelling assigns the card first and the source second, since the opposite order would clear the text it has just stored. A card whose fields are modified in place comes back as the server sent it, and I accept that limit.

Gson leaves null fields out of its output by default. If the server sends an explicit null for a field whose class default is an empty string, the parsed model holds null, but the missing key would let the default return on the second parse. I build the writer with GsonBuilder and serializeNulls so that the null is written and read back as null. A marketBrandAdModel that is itself null becomes the text "null", which fromJson turns back into null.

The ad is serialised only when viewType is TYPE_CUSTOM_ADS. Every row holds a default MarketBrandAdModel, so writing it unconditionally would make each post in a long list pay for a Gson pass and carry useless text. Other rows write a null string there, and readPayloads then leaves the default in place. For the card no such check is needed, because startSellingSource is already null unless a card was parsed.

The parsing itself should exist once. I move the three branches of the JSON constructor into bindPayload and give the card and the ad their own small functions, which the parcel constructor reaches through readPayloads. Those two functions do not touch viewType, because on the parcel path the code has already been read, and a code chosen with setItemType must not be overwritten. The strings customize and customize-ads become private constants beside the view type codes, so the server's names and the adapter's codes are easy to compare.

The server path has to give the same results as before. An empty type still means a post, and the two named types are still compared case-sensitively, since equality on strings is what equals with ignoreCase set to false does. All three branches look up the same data object and do nothing when it is absent, so one lookup before the choice is equivalent. With type customize and no data, viewType stays 0 both before and after, and an unknown type with data also leaves it at 0.

The new values go at the end of the parcel, after marketBrandList, in the same order on both sides: the flag first, then the card text, then the ad text. readPayloads must consume both strings even when the first is null, otherwise the next object in the same parcel would start reading at the wrong position. Each readString call is a statement of its own, so that holds. The parcel layout does change, but a Parcel is a transport format and not something to keep on disk, and both sides live in this class.

The cost is larger parcels for cards and ads, since their JSON now travels with them. An Android binder transaction has a limited size, so passing a very long list of such rows through an Intent deserves some care. For a handful of rows the text should be small beside the posts, which already carry their full marketPlaceData.

Tests should send rows through a real Parcel, which needs a device or an environment that implements it. They should pin down that a customize row keeps its card content and a customize-ads row keeps its ad, including a field the server sent as null. Others should cover isShowAllCities set to true, null cities and locationText, and a card replaced through the setter, which must not bring the old content back. Writing two rows into one parcel and reading both would catch any mismatch in order between the two sides.

@@ -3,7 +3,9 @@
  * custom ad. The private viewType tells these rows apart, and getItemType hands it to the
  * multi-item adapter. Rows are built either from a server JSON object, where the type field picks
  * which payload is parsed from data, or from a city and location text for the header. The
- * Parcelable constructor and writeToParcel must keep the same field order. The companion is both
+ * Parcelable constructor and writeToParcel must keep the same field order. They also carry the
+ * payload of a start-selling card or a custom ad as JSON text, so such a row keeps its content
+ * when it is restored. The companion is both
  * the parcel creator and the holder of the view type codes.
  */
 package com.norvirex.norvirex.marketplace.model
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.norvirex.norvirex.model.NewsfeedCommonType
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import org.json.JSONObject
 
 class MarketPlaceFeed() : MultiItemEntity, Parcelable {
@@ -28,7 +31,18 @@
     var subType: String? = ""
     var publishedDate: String? = ""
     var marketPlaceData: MarketPlaceData? = MarketPlaceData()
+    /**
+     * The content of a start-selling card. A parcel carries it as the server JSON it was built
+     * from, so assigning another card drops that JSON, which would describe the previous one.
+     */
     var newsfeedCommonType: NewsfeedCommonType? = NewsfeedCommonType()
+        set(value) {
+            field = value
+            startSellingSource = null
+        }
+    /**
+     * The content of a custom ad. A parcel carries it only when the view type is TYPE_CUSTOM_ADS.
+     */
     var marketBrandAdModel: MarketBrandAdModel? = MarketBrandAdModel()
     var cities: String? = ""
     var isShowAllCities: Boolean = false
@@ -47,6 +61,11 @@
      * it.
      */
     private var viewType: Int = 0
+    /**
+     * The server JSON that newsfeedCommonType was built from, or null when this row holds no
+     * parsed start-selling card.
+     */
+    private var startSellingSource: String? = null
     var isBookmark: Int = 0
     var isViewSavedCollection: Boolean = false
     /** The two flags under the names the brand screen uses. */
@@ -65,7 +84,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving or adding a field on one
-     * side without the other shifts every later read.
+     * side without the other shifts every later read. The JSON payloads come last and are read by
+     * readPayloads, the counterpart of writePayloads.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -81,11 +101,14 @@
         viewType = parcel.readInt()
         isBookmark = parcel.readInt()
         marketPlaceData = parcel.readParcelable(MarketPlaceData::class.java.classLoader)
-        cities = parcel.readString()!!
-        locationText = parcel.readString()!!
+        // Both texts are nullable and writeString accepts null, so null is a valid value here.
+        cities = parcel.readString()
+        locationText = parcel.readString()
         // Pairs with writeValue on the writer side, which boxes the Boolean; the cast unboxes it.
         isViewSavedCollection = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         parcel.readList(marketBrandList, (MarketBrandDataModel::class.java.classLoader))
+        isShowAllCities = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        readPayloads(parcel)
     }
 
     /**
@@ -107,30 +130,10 @@
         totalViews = jsonObject.optInt("total_view")
         isLike = jsonObject.optInt("is_liked")
         isBookmark = jsonObject.optInt("is_bookmarked")
-        // The type string picks the branch, compared case-sensitively: empty means a post parsed
-        // by Gson into MarketPlaceData, customize means a start-selling card and customize-ads
-        // means an ad. For example, type customize with a data object gives viewType 3; any other
-        // type, or a matching branch whose data object is absent, leaves viewType at 0.
-        if (AppUtils.isEmptyString(type)) {
-            val data = jsonObject.optJSONObject("data")
-            if (data != null) {
-                val gson = Gson()
-                viewType = TYPE_POST
-                marketPlaceData =
-                    data.let { gson.fromJson(it.toString(), MarketPlaceData::class.java) }
-            }
-        } else if (type.equals("customize", false)) {
-            val metaData = jsonObject.optJSONObject("data")
-            if (metaData != null) {
-                viewType = TYPE_START_SELLING
-                newsfeedCommonType = NewsfeedCommonType(metaData)
-            }
-        } else if (type.equals("customize-ads", false)) {
-            val metaData = jsonObject.optJSONObject("data")
-            if (metaData != null) {
-                viewType = TYPE_CUSTOM_ADS
-                marketBrandAdModel = Gson().fromJson(metaData.toString(), MarketBrandAdModel::class.java)
-            }
+        // A row without a data object keeps the default payloads and leaves viewType at 0.
+        val data = jsonObject.optJSONObject("data")
+        if (data != null) {
+            bindPayload(data)
         }
     }
 
@@ -142,6 +145,79 @@
         this.cities = cities
         this.locationText = locationText
         this.viewType = TYPE_HEADER
+    }
+
+    /**
+     * Parses the server's data object into the payload that the type field selects and sets the
+     * matching view type. The type is compared case-sensitively: empty means a post, customize
+     * means a start-selling card and customize-ads means an ad. For example, type customize gives
+     * viewType 3; any other type leaves viewType at 0.
+     */
+    private fun bindPayload(data: JSONObject) {
+        when {
+            AppUtils.isEmptyString(type) -> {
+                viewType = TYPE_POST
+                marketPlaceData = Gson().fromJson(data.toString(), MarketPlaceData::class.java)
+            }
+            type == SERVER_TYPE_START_SELLING -> {
+                viewType = TYPE_START_SELLING
+                bindStartSelling(data)
+            }
+            type == SERVER_TYPE_CUSTOM_ADS -> {
+                viewType = TYPE_CUSTOM_ADS
+                bindCustomAd(data.toString())
+            }
+        }
+    }
+
+    /**
+     * Builds the start-selling card and keeps its JSON for a later parcel. The source is stored
+     * last, because the newsfeedCommonType setter clears it. The view type is left alone, since
+     * a parcel restores that separately.
+     */
+    private fun bindStartSelling(data: JSONObject) {
+        val source = data.toString()
+        newsfeedCommonType = NewsfeedCommonType(data)
+        startSellingSource = source
+    }
+
+    /**
+     * Builds the custom ad from the server's JSON or from the text made by customAdToJson.
+     */
+    private fun bindCustomAd(json: String) {
+        marketBrandAdModel = Gson().fromJson(json, MarketBrandAdModel::class.java)
+    }
+
+    /**
+     * Nulls are written out, because a key that is left out would bring back the default value of
+     * the field instead of null.
+     */
+    private fun customAdToJson(): String {
+        return GsonBuilder().serializeNulls().create().toJson(marketBrandAdModel)
+    }
+
+    /**
+     * Writes the start-selling JSON and then the ad JSON. Each is a null string on a row that does
+     * not have that payload, so the number of values is the same for every kind of row.
+     */
+    private fun writePayloads(parcel: Parcel) {
+        parcel.writeString(startSellingSource)
+        parcel.writeString(if (viewType == TYPE_CUSTOM_ADS) customAdToJson() else null)
+    }
+
+    /**
+     * Reads both strings in the order of writePayloads. A null string leaves the default payload
+     * in place.
+     */
+    private fun readPayloads(parcel: Parcel) {
+        val startSellingJson = parcel.readString()
+        val customAdJson = parcel.readString()
+        if (startSellingJson != null) {
+            bindStartSelling(JSONObject(startSellingJson))
+        }
+        if (customAdJson != null) {
+            bindCustomAd(customAdJson)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -164,6 +240,8 @@
         parcel.writeString(locationText)
         parcel.writeValue(isViewSavedCollection)
         parcel.writeList(marketBrandList)
+        parcel.writeValue(isShowAllCities)
+        writePayloads(parcel)
     }
 
     override fun describeContents(): Int {
@@ -196,6 +274,10 @@
         const val TYPE_FEATURES_BRAND = 4
         const val TYPE_CUSTOM_ADS = 5
 
+        /** Values of the server's type field; a post has an empty type. */
+        private const val SERVER_TYPE_START_SELLING = "customize"
+        private const val SERVER_TYPE_CUSTOM_ADS = "customize-ads"
+
         override fun createFromParcel(parcel: Parcel): MarketPlaceFeed {
             return MarketPlaceFeed(parcel)
         }
